The new-passcode keypad handles each of the ten digit keys with its own copy of the same nested slot-filling logic, about thirty lines each, differing only in the digit literal. Any change to how a digit is entered (the first-slot reset, the fourth-slot hand-off to confirmation, the full-keypad no-op) has to be made ten times, and a copy that drifts would quietly corrupt the entered code. Digit entry should be handled in one place that every key shares. Keypad behaviour, the resulting passcode string and the move to confirmation must stay exactly as they are.

Today every digit key on this screen gets its own anonymous OnClickListener. Each one calls vibrateOnKeyPress, then checks code1 through code4 in order for a null drawable. It fills the first empty slot with R.drawable.codeimage1 and updates Glob.passcode. The first slot assigns the digit outright. The second and third slots append it. The fourth slot appends it, starts ConfirmPassCodeActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish. If all four slots are already filled, nothing happens. This block is repeated for 1 through 9 and for 0, and the only thing that changes between the copies is the string literal.

The explanatory comments live only on the btnone copy. The btntwo copy carries a one-line note saying it is the same slot walk, and of the others only the zero key carries a note, about leading zeros. So the reasoning behind details like assigning rather than appending in slot one sits on one key. The nine other keys rely on being exact copies of it.

This duplication is the weakness. The invariant the class depends on is stated in the field comment: the length of Glob.passcode must match the number of filled slots. The backspace handler leans on it through its substring(0, n) calls. Every digit key has to maintain that invariant, and right now it is maintained by ten separate hand-written copies. If someone adjusts one copy, for example to change the image, the flags on the confirmation intent, or what happens on the first digit, and misses another, one key behaves differently from the rest. In the worst case the string and the slots fall out of step and backspace can throw or trim the wrong digit.

The fix is to pull the slot walk into a single method on the activity that takes the digit as a String. I will call it enterDigit. Each key's onClick body then becomes one call, enterDigit("1") through enterDigit("9") and enterDigit("0"). The method does what every copy does today: it vibrates, fills the first empty slot, assigns in slot one, appends in slots two and three, appends in slot four and then launches confirmation and finishes. It falls through silently when all slots are full. The nested else { if ... } pyramid becomes a flat if / else if chain. The checks run in the same order, and only one branch can fire per press, so the control flow is identical.

I pass the digit as a String rather than a char or int. That keeps the concatenation exactly as it is now: Glob.passcode + digit, with the first slot set to digit itself. Leading zeros survive naturally, which the existing comment on the zero key promises. An int would invite someone to build the code numerically, and "0000" would turn into something else.

One alternative the code seems to invite is a single shared OnClickListener attached to all ten views, which works out the digit from the view id or a tag. I am not doing that. It would mean a switch over ten R.id values, or tags that would have to be added in the layout, which this change does not touch. It would also move the digit-to-key mapping away from the line where each key is wired up. Keeping one small listener per key, each naming its digit, reads plainly and keeps the wiring in onCreate recognisable. Only the duplicated logic moves.

The vibrateOnKeyPress call moves into enterDigit instead of staying in each listener. Every digit press vibrates today, and it still will, once per press, before any slot is touched. Backspace and cancel keep their own direct vibrateOnKeyPress calls, since they are separate actions and are not part of this consolidation. Their handlers are not changed at all.

The comments from btnone move into the method, because that is where the code they describe now lives. These are the comment about the null drawable being the only empty-slot marker, the one about assignment dropping a stale value left by an earlier visit, the CLEAR_TOP and finish explanations, and the fall-through note. The comment above btnone currently says each digit key repeats this listener with only its digit changed, and the one above btntwo says "Same slot walk as the key above". Both become false and have to be reworded to say that the key hands its digit to the shared routine. The zero-key comment stays true: zero really is handled like any other digit, now through the same method.

The "5211" example in the btnone comment keeps its meaning. I reword it slightly, because it can no longer say "this key" when it sits in a method shared by all keys.

Here is a concrete trace. Start with empty slots and press 5, 2, 1, 1. Under the current code, btnfive sets Glob.passcode to "5" and fills code1. btntwo appends to make "52" and fills code2. btnone appends to make "521" and fills code3. btnone again appends to make "5211", fills code4, and starts confirmation. Under the new code the same presses call enterDigit("5"), enterDigit("2"), enterDigit("1") and enterDigit("1"). The first call takes the code1 branch and assigns "5". The next two take the code2 and code3 branches and append. The last takes the code4 branch, appends to give "5211", and launches ConfirmPassCodeActivity with CLEAR_TOP before finishing. The string, the slots and the navigation are the same.

A second case is a stale value. Suppose Glob.passcode holds "9876" from an earlier pass through the flow and the slots have just been cleared by onCreate. Pressing 0 today hits btnzero's first branch and sets the string to "0", not "98760". The new method's first branch assigns digit, so enterDigit("0") also yields "0". After that, a press of 3 followed by backspace gives "03" and then "0" in both versions, because backspace is unchanged and the invariant still holds.

For edge cases, a fifth press after four slots are filled cannot really happen, since the fourth press finishes the activity. A fast double tap could still land before the finish takes effect. Today that press falls through every nested check and does nothing, and the final else if in the new chain likewise has no branch for it, so it still does nothing. The one thing the fall-through press does is vibrate, exactly as today, because vibration happens before the checks in both versions.

The method has to be a member of the activity, not a static helper. It needs code1 through code4, getApplicationContext, startActivity and finish. The anonymous listeners reach it through the usual outer-instance access, the same way they reach vibrateOnKeyPress now. No new imports are needed: Intent is already imported, and nothing else new is used.

A test should pin down, for each of the ten keys, that pressing it on an empty keypad leaves Glob.passcode equal to that single digit. It should check that four presses produce the four-character string in press order, including a leading "0". It should check that the fourth press starts ConfirmPassCodeActivity and finishes this activity. It should also check that backspace after three digits still trims to two characters. The first-run test already reaches this screen after the splash, so these cases can build on that path without new setup.

@@ -77,87 +77,22 @@
 		code3.setImageDrawable(null);
 		code4.setImageDrawable(null);
 
-		// Each digit key repeats this listener with only its digit changed. It walks the slots
-		// from first to last and acts only on the first empty one.
+		// Every digit key hands its digit to enterDigit, which walks the slots from first to
+		// last and acts only on the first empty one.
 		btnone.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                // This vibrates on every key press as touch feedback.
-                vibrateOnKeyPress();
-				// A null drawable is the only marker of an empty slot, so putting any image into a
-				// slot elsewhere would count as a digit.
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					// Assigning instead of appending drops whatever an earlier visit left in the
-					// shared string, so a new entry starts from this digit.
-					Glob.passcode = "1";
-				} else {
-					if (code2.getDrawable() == null) {
-						code2.setImageResource(R.drawable.codeimage1);
-						Glob.passcode = Glob.passcode + "1";
-					} else {
-						if (code3.getDrawable() == null) {
-							code3.setImageResource(R.drawable.codeimage1);
-							Glob.passcode = Glob.passcode + "1";
-						} else {
-							// If all four slots are already filled, the press falls through and
-							// changes nothing.
-							if (code4.getDrawable() == null) {
-								code4.setImageResource(R.drawable.codeimage1);
-								// The fourth digit completes the code; for example, keys 5, 2 and
-								// 1 followed by this key give "5211".
-								Glob.passcode = Glob.passcode + "1";
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ConfirmPassCodeActivity.class);
-								// CLEAR_TOP closes any activities above an existing
-								// ConfirmPassCodeActivity in the task instead of stacking a second
-								// copy.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								// Finishing removes this screen from the back stack, so Back from
-								// the confirmation screen does not return to a fully filled
-								// keypad.
-								finish();
-							}
-						}
-					}
-				}
-			}
-		});
-
-		// Same slot walk as the key above, appending "2".
+				enterDigit("1");
+			}
+		});
+
+		// The same shared slot walk as the key above, with "2" as the digit.
 		btntwo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                vibrateOnKeyPress();
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					Glob.passcode = "2";
-				} else {
-					if (code2.getDrawable() == null) {
-						code2.setImageResource(R.drawable.codeimage1);
-						Glob.passcode = Glob.passcode + "2";
-					} else {
-						if (code3.getDrawable() == null) {
-							code3.setImageResource(R.drawable.codeimage1);
-							Glob.passcode = Glob.passcode + "2";
-						} else {
-							if (code4.getDrawable() == null) {
-								code4.setImageResource(R.drawable.codeimage1);
-								Glob.passcode = Glob.passcode + "2";
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ConfirmPassCodeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-						}
-					}
-				}
+				enterDigit("2");
 			}
 		});
 
@@ -165,32 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-                vibrateOnKeyPress();
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					Glob.passcode = "3";
-				} else {
-					if (code2.getDrawable() == null) {
-						code2.setImageResource(R.drawable.codeimage1);
-						Glob.passcode = Glob.passcode + "3";
-					} else {
-						if (code3.getDrawable() == null) {
-							code3.setImageResource(R.drawable.codeimage1);
-							Glob.passcode = Glob.passcode + "3";
-						} else {
-							if (code4.getDrawable() == null) {
-								code4.setImageResource(R.drawable.codeimage1);
-								Glob.passcode = Glob.passcode + "3";
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ConfirmPassCodeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-						}
-					}
-				}
+				enterDigit("3");
 			}
 		});
 
@@ -198,32 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-                vibrateOnKeyPress();
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					Glob.passcode = "4";
-				} else {
-					if (code2.getDrawable() == null) {
-						code2.setImageResource(R.drawable.codeimage1);
-						Glob.passcode = Glob.passcode + "4";
-					} else {
-						if (code3.getDrawable() == null) {
-							code3.setImageResource(R.drawable.codeimage1);
-							Glob.passcode = Glob.passcode + "4";
-						} else {
-							if (code4.getDrawable() == null) {
-								code4.setImageResource(R.drawable.codeimage1);
-								Glob.passcode = Glob.passcode + "4";
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ConfirmPassCodeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-						}
-					}
-				}
+				enterDigit("4");
 			}
 		});
 
@@ -231,32 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-                vibrateOnKeyPress();
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					Glob.passcode = "5";
-				} else {
-					if (code2.getDrawable() == null) {
-						code2.setImageResource(R.drawable.codeimage1);
-						Glob.passcode = Glob.passcode + "5";
-					} else {
-						if (code3.getDrawable() == null) {
-							code3.setImageResource(R.drawable.codeimage1);
-							Glob.passcode = Glob.passcode + "5";
-						} else {
-							if (code4.getDrawable() == null) {
-								code4.setImageResource(R.drawable.codeimage1);
-								Glob.passcode = Glob.passcode + "5";
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ConfirmPassCodeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-						}
-					}
-				}
+				enterDigit("5");
 			}
 		});
 
@@ -264,32 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-                vibrateOnKeyPress();
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					Glob.passcode = "6";
-				} else {
-					if (code2.getDrawable() == null) {
-						code2.setImageResource(R.drawable.codeimage1);
-						Glob.passcode = Glob.passcode + "6";
-					} else {
-						if (code3.getDrawable() == null) {
-							code3.setImageResource(R.drawable.codeimage1);
-							Glob.passcode = Glob.passcode + "6";
-						} else {
-							if (code4.getDrawable() == null) {
-								code4.setImageResource(R.drawable.codeimage1);
-								Glob.passcode = Glob.passcode + "6";
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ConfirmPassCodeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-						}
-					}
-				}
+				enterDigit("6");
 			}
 		});
 
@@ -297,32 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-                vibrateOnKeyPress();
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					Glob.passcode = "7";
-				} else {
-					if (code2.getDrawable() == null) {
-						code2.setImageResource(R.drawable.codeimage1);
-						Glob.passcode = Glob.passcode + "7";
-					} else {
-						if (code3.getDrawable() == null) {
-							code3.setImageResource(R.drawable.codeimage1);
-							Glob.passcode = Glob.passcode + "7";
-						} else {
-							if (code4.getDrawable() == null) {
-								code4.setImageResource(R.drawable.codeimage1);
-								Glob.passcode = Glob.passcode + "7";
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ConfirmPassCodeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-						}
-					}
-				}
+				enterDigit("7");
 			}
 		});
 
@@ -330,32 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-                vibrateOnKeyPress();
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					Glob.passcode = "8";
-				} else {
-					if (code2.getDrawable() == null) {
-						code2.setImageResource(R.drawable.codeimage1);
-						Glob.passcode = Glob.passcode + "8";
-					} else {
-						if (code3.getDrawable() == null) {
-							code3.setImageResource(R.drawable.codeimage1);
-							Glob.passcode = Glob.passcode + "8";
-						} else {
-							if (code4.getDrawable() == null) {
-								code4.setImageResource(R.drawable.codeimage1);
-								Glob.passcode = Glob.passcode + "8";
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ConfirmPassCodeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-						}
-					}
-				}
+				enterDigit("8");
 			}
 		});
 
@@ -363,32 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-                vibrateOnKeyPress();
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					Glob.passcode = "9";
-				} else {
-					if (code2.getDrawable() == null) {
-						code2.setImageResource(R.drawable.codeimage1);
-						Glob.passcode = Glob.passcode + "9";
-					} else {
-						if (code3.getDrawable() == null) {
-							code3.setImageResource(R.drawable.codeimage1);
-							Glob.passcode = Glob.passcode + "9";
-						} else {
-							if (code4.getDrawable() == null) {
-								code4.setImageResource(R.drawable.codeimage1);
-								Glob.passcode = Glob.passcode + "9";
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ConfirmPassCodeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-						}
-					}
-				}
+				enterDigit("9");
 			}
 		});
 
@@ -398,32 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-                vibrateOnKeyPress();
-				if (code1.getDrawable() == null) {
-					code1.setImageResource(R.drawable.codeimage1);
-					Glob.passcode = "0";
-				} else {
-					if (code2.getDrawable() == null) {
-						code2.setImageResource(R.drawable.codeimage1);
-						Glob.passcode = Glob.passcode + "0";
-					} else {
-						if (code3.getDrawable() == null) {
-							code3.setImageResource(R.drawable.codeimage1);
-							Glob.passcode = Glob.passcode + "0";
-						} else {
-							if (code4.getDrawable() == null) {
-								code4.setImageResource(R.drawable.codeimage1);
-								Glob.passcode = Glob.passcode + "0";
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ConfirmPassCodeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-						}
-					}
-				}
+				enterDigit("0");
 			}
 		});
 
@@ -479,6 +214,46 @@
 		});
 	}
 
+	/**
+	 * Handles a press of any digit key: vibrates, fills the first empty indicator slot and keeps
+	 * Glob.passcode in step with the filled slots. Filling the fourth slot opens
+	 * ConfirmPassCodeActivity. The digit is kept as a string so leading zeros survive.
+	 */
+	protected void enterDigit(String digit) {
+		// This vibrates on every key press as touch feedback.
+		vibrateOnKeyPress();
+		// A null drawable is the only marker of an empty slot, so putting any image into a
+		// slot elsewhere would count as a digit.
+		if (code1.getDrawable() == null) {
+			code1.setImageResource(R.drawable.codeimage1);
+			// Assigning instead of appending drops whatever an earlier visit left in the
+			// shared string, so a new entry starts from this digit.
+			Glob.passcode = digit;
+		} else if (code2.getDrawable() == null) {
+			code2.setImageResource(R.drawable.codeimage1);
+			Glob.passcode = Glob.passcode + digit;
+		} else if (code3.getDrawable() == null) {
+			code3.setImageResource(R.drawable.codeimage1);
+			Glob.passcode = Glob.passcode + digit;
+		} else if (code4.getDrawable() == null) {
+			code4.setImageResource(R.drawable.codeimage1);
+			// The fourth digit completes the code; for example, keys 5, 2 and 1 followed by
+			// a press of 1 give "5211".
+			Glob.passcode = Glob.passcode + digit;
+			Intent intent = new Intent(
+					getApplicationContext(),
+					ConfirmPassCodeActivity.class);
+			// CLEAR_TOP closes any activities above an existing ConfirmPassCodeActivity in
+			// the task instead of stacking a second copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			// Finishing removes this screen from the back stack, so Back from the
+			// confirmation screen does not return to a fully filled keypad.
+			finish();
+		}
+		// If all four slots are already filled, the press falls through and changes nothing.
+	}
+
     // Short vibration as key-press feedback
     protected void vibrateOnKeyPress(){
         // The vibrator service is looked up on each press, not cached. vibrate(100) runs the motor
